A publication carries its access settings: current issue, version, print-subscription flag, free-consumable flag, free consumption days and the hide-in-native-kiosk flag. None of these can be fully read back out. Version and free consumption days have setters but no getters, and the JSON description leaves out every one of these settings. Code that reads a publication, such as the web layer that receives its JSON, therefore cannot tell whether it is free, for how long, or which issue is current. Callers should be able to read these values and, when they ask for it, get them in the JSON. The JSON output must stay exactly as it is today for callers that do not ask.

Publication stores a set of fields that decide how its content may be reached. These are `currentIssueId`, `version`, `printSubscriptionEnabled`, `freeConsumable`, `freeConsumptionDays` and `hideInNativeKiosk`. All of them are persisted through `writeValues` and read back in the `ContentValues` constructor. The model converter fills all of them except `version` from the table-of-contents entry with the matching setters. Reading them back is uneven. `getCurrentIssueId`, `isPrintSubscriptionEnabled`, `isFreeConsumable` and `isHideInNativeKiosk` exist. `setVersion` and `setFreeConsumptionDays` have no getters, so those two values go into the object and the database and can never be read by other code.

The JSON side has the same gap. `toJson` writes `publicationId`, `displayName`, `displayDescription`, `index`, `type`, `properties` and a `thumbnails` object, and nothing else. Whatever consumes that JSON learns what a publication is called and how it is ordered. It cannot learn whether the publication is free to consume, for how many days, which issue is current, or whether it has a print subscription. The subscriptions code already checks `getCurrentIssueId` on the Java side, so these values clearly matter to access decisions. They just never reach the JSON consumer.

The two missing getters are straightforward. `getVersion` and `getFreeConsumptionDays` return the boxed `Integer` fields as they are, mirroring `getSortIndex`. The setters already take `Integer`, so the getters return the same type, and a null set through a setter comes back as null rather than being unboxed into an exception.

For the JSON, I do not want to change what `toJson()` produces today. That output is handed to some consumer that probably depends on its exact keys. An additional top-level key is usually harmless, but I cannot be sure every consumer ignores unknown keys. The task also asks that the default output stay identical. So the existing no-argument `toJson()` becomes a thin wrapper that returns `toJson(false)`. A new `toJson(boolean includeAccessDetails)` does the real work. The body of the old method moves into the new one unchanged, so with `false` the result is byte-for-byte the same object as before.

One alternative is to write the extra fields as flat top-level keys next to `index` and `type`. I prefer a single nested `access` object. It keeps the access settings visibly grouped and cannot collide with an existing top-level key. A consumer can test for one key to know whether the details were requested. Another alternative is to always include the details. I reject that because it changes the default shape, which is exactly what the option exists to avoid.

The nested object comes from a small private helper that is called only when the flag is set, right after `thumbnails` is placed and before `result` is returned. The helper is declared `throws JSONException`. It is called inside the existing `try`, so any JSON failure ends in the same `catch`, which rethrows it as a `RuntimeException` with the message "Error converting publication to json". Error handling therefore does not change for callers.

The helper writes the boxed fields through `JSONObject.put(String, Object)`. For `version`, `printSubscriptionEnabled`, `freeConsumable` and `freeConsumptionDays`, Java overload resolution picks the `Object` overload, since the argument is already a reference type and no unboxing is needed. That is the same path `result.put("index", sortIndex)` takes today. A null value therefore does not throw. In org.json a null value passed to `put(String, Object)` removes the mapping, so a null field simply leaves its key out of the `access` object. `hideInNativeKiosk` is a primitive `boolean` and always appears. `currentIssueId` goes through `JsonObjectUtil.putString`, the same call `toJson` already uses for `displayName` and `displayDescription`, which may also be unset. It probably deals with a null string the same way there.

An example. Take a publication whose `currentIssueId` is "issue-7", `version` 3, `freeConsumable` true, `freeConsumptionDays` 14, `printSubscriptionEnabled` false and `hideInNativeKiosk` false. Today `toJson()` returns an object with `publicationId`, `displayName`, `displayDescription`, `index`, `type`, `properties` and `thumbnails`, and no trace of those six settings. After the change `toJson()` returns the very same object. `toJson(true)` returns it plus an `access` object holding `currentIssueId` "issue-7", `version` 3, `printSubscriptionEnabled` false, `freeConsumable` true, `freeConsumptionDays` 14 and `hideInNativeKiosk` false. `getVersion()` returns 3 and `getFreeConsumptionDays()` returns 14, where before there was no way to ask.

A second example is a publication built with the no-argument constructor and then given `setVersion(null)`. Today nothing observable happens beyond the stored field. After the change `getVersion()` returns null. `toJson(true)` produces an `access` object without a `version` key, while `printSubscriptionEnabled`, `freeConsumable`, `freeConsumptionDays` and `hideInNativeKiosk` still appear with their defaults of false, false, 0 and false. `currentIssueId` is null in this case too.

The `type` logic, the properties loop that reaches the field through `Publication.this` because of the shadowing local, and the thumbnail merging with `default` written last all sit inside the method body that moves as is. Their comments stay true. The class Javadoc and the comments on `equals` and `compareTo` are not affected, because equality and ordering do not change.

Nothing in persistence changes. `writeValues` and the `ContentValues` constructor keep their column names and encodings. The `access` key exists only in JSON that a caller explicitly requests with `true`, so no stored data or server exchange depends on it.

Existing callers keep compiling and behaving the same. Anything that calls `toJson()` gets the same result. The setters used by the model converter keep their signatures, and `getSortIndex`, `getCurrentIssueId`, `hasProperty` and the list getters used elsewhere are untouched. Adding an overload with a `boolean` parameter cannot make an existing no-argument call ambiguous.

Tests should pin down a few things. First, `toJson()` and `toJson(false)` produce equal JSON, and neither contains an `access` key. Second, `toJson(true)` contains an `access` object with the six values set on the publication. Third, a null `version` or `freeConsumptionDays` leaves that key out instead of throwing. Fourth, `getVersion` and `getFreeConsumptionDays` return what was set, including values that come through the `ContentValues` constructor after a `writeValues` round trip.

One more detail to keep honest in the documentation. The new Javadoc on `toJson(boolean)` lists exactly the settings the helper writes, and the one on `toJson()` states that it equals `toJson(false)`. That way neither comment promises more than the code does.

@@ -127,6 +127,10 @@
         this.version = version;
     }
 
+    public Integer getVersion() {
+        return version;
+    }
+
     public boolean isPrintSubscriptionEnabled() {
         return printSubscriptionEnabled;
     }
@@ -145,6 +149,10 @@
 
     public void setFreeConsumptionDays(final Integer freeConsumptionDays) {
         this.freeConsumptionDays = freeConsumptionDays;
+    }
+
+    public Integer getFreeConsumptionDays() {
+        return freeConsumptionDays;
     }
 
     public boolean isHideInNativeKiosk() {
@@ -203,7 +211,19 @@
         return false;
     }
 
+    /**
+     * Same as toJson(false): only the catalogue fields, without access details.
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the JSON description of this publication. When includeAccessDetails is true, an
+     * "access" object is added holding the current issue id, version, print subscription flag,
+     * free consumable flag, free consumption days and the hide in native kiosk flag.
+     */
+    public JSONObject toJson(final boolean includeAccessDetails) {
         try {
             final JSONObject result = new JSONObject();
             JsonObjectUtil.putString(result, "publicationId", id);
@@ -231,11 +251,29 @@
             // "default".
             thumbnails.put("default", thumbnailUrl);
             result.put("thumbnails", thumbnails);
+            if (includeAccessDetails) {
+                result.put("access", accessDetailsToJson());
+            }
             return result;
         } catch (final JSONException e) {
             // JSONException is rethrown unchecked, so callers do not have to declare or catch it.
             throw new RuntimeException("Error converting publication to json", e);
         }
+    }
+
+    /**
+     * The access settings as JSON. Boxed fields go through put(String, Object), so a null value
+     * leaves its key out instead of throwing.
+     */
+    private JSONObject accessDetailsToJson() throws JSONException {
+        final JSONObject access = new JSONObject();
+        JsonObjectUtil.putString(access, "currentIssueId", currentIssueId);
+        access.put("version", version);
+        access.put("printSubscriptionEnabled", printSubscriptionEnabled);
+        access.put("freeConsumable", freeConsumable);
+        access.put("freeConsumptionDays", freeConsumptionDays);
+        access.put("hideInNativeKiosk", hideInNativeKiosk);
+        return access;
     }
 
     /**
